In the discover view model factory, nothing checks that the class a screen asks for is the class it gets back. Several builder names also point at the wrong view model: `createFeedViewModel` builds `TabsViewModel`, while `FeedsViewModel` comes from `createSelectionViewModel`. A wrong pairing therefore compiles and only fails at run time, in the caller. Rework how the factory pairs classes with builders so that a mismatch is a compile error, and name each builder after what it builds. The supported classes, the exception for unsupported ones and construction on request must all stay the same.

The factory's `create` runs a `when` over `modelClass` with one branch for each of eight view models, and it casts the result of the whole expression to `T`. The branches return different types, so the compiler only knows that the result is some `ViewModel`. The `as T` is unchecked, and the `@Suppress("UNCHECKED_CAST")` above it hides the one warning that would point this out. The KDoc says the cast holds because each branch builds exactly the class it matched. That is true today, but only because whoever wrote the branches was careful.

The builder names make that care harder than it needs to be. `FeedsViewModel` is built by `createSelectionViewModel`, `TabsViewModel` by `createFeedViewModel`, and `FiltersCriteriasViewModel` by `createOnlinesViewModel`. A comment inside `create` lists these mismatches, which shows that the names need explaining. `createEmptyViewModel` returns a `SearchResultsViewModel`, yet the `SearchResultsViewModel` branch ignores it and calls the constructor directly.

The two weaknesses reinforce each other. Suppose someone tidies the `FeedsViewModel` branch and points it at `createFeedViewModel`, which is the obvious choice going by the name. Under the present code this compiles. A call to `create(FeedsViewModel::class.java)` then returns a `TabsViewModel`, the erased cast lets it through, and a `ClassCastException` appears wherever the caller first uses the value as a `FeedsViewModel`. The stack trace points at the caller and not at the wrong branch.

I want the pairing itself to carry the type. The `when` becomes a map from `Class<out ViewModel>` to a lambda returning `ViewModel`, and entries go into it only through a small generic helper, `builderFor`. The helper takes the view model type as a reified parameter, uses `T::class.java` as the key and accepts only a `() -> T` lambda. With `builderFor<FeedsViewModel> { createTabsViewModel() }` the lambda has the wrong return type, so the mistake stops the build. That is the same slip as in the previous paragraph, caught before anything runs.

I considered keeping the `when` and only renaming the functions. That removes the misleading names, but the branches would still be unrelated to the class they match, so a copied branch with one half left unchanged would compile as before. I also considered replacing `as T` with `modelClass.cast(...)`. That would move the failure into the factory and give a better stack trace, but it would still be a run-time failure on a screen somebody has to open. Checking the pair where it is declared is the stronger guarantee, and it costs one short function.

The unchecked cast in `create` does not go away. A map with mixed value types cannot express that the value under `Class<T>` returns `T`, so the lookup yields a plain `() -> ViewModel` and the result still needs `as T`. What changes is the reason the cast is safe: it now rests on the signature of `builderFor` instead of on reading every branch. I rewrite the KDoc on `create` to say that, because the old sentence talks about branches that no longer exist.

Matching must behave exactly as it does now. The `when` compares `Class` objects by equality, and a map lookup with a `Class` key does the same, so a subclass of a listed view model is still not matched. The comment that explains this is worth keeping, and I move its content to the map. For an unlisted class such as `ViewModel::class.java`, the present code throws `IllegalArgumentException` with the text "Cannot build view model: class androidx.lifecycle.ViewModel". In the new code the lookup returns null and the elvis branch throws the same exception type with the same text.

Timing matters as well. The map is a property, so it is filled when the factory is constructed, whereas the `when` did nothing until `create` ran. If the map held finished view models, constructing the factory would build all eight of them and request their services at once, and later calls would share instances. It holds lambdas instead, so constructing the factory allocates only the map and its entries. Each call to `create` invokes the lambda again and gives a fresh view model, as the branches do today. The constructor properties are assigned before the map is initialised, and the lambdas read them only when invoked, so initialisation order is not a concern either.

The renames follow one rule: each private function is called `create` plus the class it returns. That gives `createTabsViewModel`, `createFeedsViewModel`, `createFiltersCriteriasViewModel`, `createTorreNorViewModel` and `createSearchResultsViewModel`. All of them are private, so nothing outside the class can depend on the old names. `createSearchResultsViewModel` is also what the map entry calls now, so the former `createEmptyViewModel` gets a caller instead of sitting beside a duplicate constructor call. `BottomBarAnimViewModel` and `HeaderViewModel` take no arguments, and their entries keep calling the constructor directly.

One difference between a `when` and a map deserves a thought. If the same class were listed twice, the first `when` branch would win, while `mapOf` keeps the last pair for a key. None of the eight classes is listed twice, so nothing changes today, and even then the helper's signature would still guarantee the right type. I do not think this justifies a duplicate check at construction.

Callers should notice nothing. `DiscoverLimitedProvider` constructs `DiscoverViewModelFactory`, and neither the constructor nor the signature of `create` is touched. The header comment and the class KDoc do need attention. The header describes `create` as matching the class and either constructing it or calling a builder, which I reword around the map. The KDoc gains a short paragraph on how to add a view model, since that is the moment when a future reader needs to know about `builderFor`.

A test should request each of the eight classes and assert that the returned object's class equals the requested one, which pins down the list of supported classes. It should also check that two requests for the same class give two different instances, which would catch anyone storing view models in the map instead of lambdas. A subclass of `ViewModel` declared in the test should produce the `IllegalArgumentException` with the present text. If `ServiceFactory` can be faked, a further check that constructing the factory requests no service would protect the lazy behaviour.

The compile-time guarantee cannot be covered by an ordinary unit test, because the wrong pairing never becomes runnable code. That is acceptable, since the signature of `builderFor` is itself the check and it is short enough to review at a glance. The remaining way around it is to add a pair to the map by hand with `to`, and the KDoc on the class steers people away from that by naming the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the discover screen's view models from one set of dependencies held by the factory.
- * create matches the requested class and either constructs it directly or calls a private builder.
+ * create looks the requested class up in a map of builders. An entry either constructs the view
+ * model directly or calls a private create function named after the class it returns, and the
+ * compiler checks that the entry returns the class it is stored under.
  * Each builder wires in the IO dispatcher, services, preferences, clock, cache or onboarding rule
  * that its view model needs. Services are requested from serviceFactory inside each builder call.
  * Any class not listed makes create throw IllegalArgumentException.
@@ -36,6 +38,9 @@
 /**
  * The clock, cache, remote config and checkers are the same instances for every view model this
  * factory creates.
+ *
+ * To support another view model, add an entry to builders through builderFor, and add a private
+ * create function named after the class if it needs any of the dependencies held here.
  */
 class DiscoverViewModelFactory(
     private val executorFactory: AppDispatchers,
@@ -50,31 +55,39 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T holds because each branch builds exactly the class it matched.
+     * One entry per view model this factory can create. The entries hold lambdas, so no view model
+     * is built and no service is requested until create invokes one, and every call builds a new
+     * instance.
+     *
+     * Lookup compares Class objects by equality, so a subclass of a listed view model is not found
+     * and ends in the exception thrown by create.
+     */
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        builderFor<BottomBarAnimViewModel> { BottomBarAnimViewModel() },
+        builderFor<FiltersCriteriasViewModel> { createFiltersCriteriasViewModel() },
+        builderFor<HeaderViewModel> { HeaderViewModel() },
+        builderFor<OnboardingViewModel> { createOnboardingViewModel() },
+        builderFor<FeedsViewModel> { createFeedsViewModel() },
+        builderFor<TabsViewModel> { createTabsViewModel() },
+        builderFor<SearchResultsViewModel> { createSearchResultsViewModel() },
+        builderFor<TorreNorViewModel> { createTorreNorViewModel() }
+    )
+
+    /**
+     * The cast to T holds because builderFor only accepts a lambda that returns the class it is
+     * stored under. The map itself cannot express that link between key and value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching compares Class objects by equality, so a subclass of a listed view model is not
-        // matched and ends in the exception. The builder names differ from the classes:
-        // FiltersCriteriasViewModel comes from createOnlinesViewModel, FeedsViewModel from
-        // createSelectionViewModel and TabsViewModel from createFeedViewModel.
-        return when (modelClass) {
-            BottomBarAnimViewModel::class.java -> BottomBarAnimViewModel()
-            FiltersCriteriasViewModel::class.java -> createOnlinesViewModel()
-            HeaderViewModel::class.java -> HeaderViewModel()
-            OnboardingViewModel::class.java -> createOnboardingViewModel()
-            FeedsViewModel::class.java -> createSelectionViewModel()
-            TabsViewModel::class.java -> createFeedViewModel()
-            SearchResultsViewModel::class.java -> SearchResultsViewModel()
-            TorreNorViewModel::class.java -> createTorreNorToasterViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return build() as T
     }
 
     /**
      * Each call builds its own TorreNorService and RightsApi instances through serviceFactory.
      */
-    private fun createTorreNorToasterViewModel(): TorreNorViewModel {
+    private fun createTorreNorViewModel(): TorreNorViewModel {
         // The preferences are passed as a lambda, so requirePreferences runs with this fixed key
         // whenever TorreNorToasterPreferences invokes it, not at this line.
         val fullOfferPrefs = TorreNorToasterPreferences {
@@ -95,9 +108,9 @@
         )
     }
 
-    private fun createFeedViewModel() = TabsViewModel()
+    private fun createTabsViewModel() = TabsViewModel()
 
-    private fun createSelectionViewModel(): FeedsViewModel {
+    private fun createFeedsViewModel(): FeedsViewModel {
         // FeedsViewModel and FiltersCriteriasViewModel each request their own MembersApi from
         // serviceFactory.
         return FeedsViewModel(
@@ -109,17 +122,27 @@
         )
     }
 
-    private fun createOnlinesViewModel(): FiltersCriteriasViewModel {
+    private fun createFiltersCriteriasViewModel(): FiltersCriteriasViewModel {
         return FiltersCriteriasViewModel(
             ioContext = executorFactory.io,
             service = serviceFactory.createService(MembersApi::class.java),
         )
     }
 
-    private fun createEmptyViewModel() = SearchResultsViewModel()
+    private fun createSearchResultsViewModel() = SearchResultsViewModel()
 
     private fun createOnboardingViewModel(): OnboardingViewModel {
         // OnboardingViewModel needs only onboardingRule and none of the other dependencies.
         return OnboardingViewModel(onboardingRule);
     }
+
+    /**
+     * Pairs the class of T with the lambda that builds it. Both sides share T, so a lambda that
+     * returns another view model does not compile.
+     */
+    private inline fun <reified T : ViewModel> builderFor(
+        noinline build: () -> T
+    ): Pair<Class<out ViewModel>, () -> ViewModel> {
+        return T::class.java to build
+    }
 }
